A call-state callback registered before the user has granted READ_PHONE_STATE is kept but never called, even if the permission is granted a moment later. The call screen then misses every cellular call until something registers the callback again, and nothing tells it to.

Following should begin by itself once the user is back in the app with the permission granted, for the callback registered most recently. Registering null must still end everything, including a pending start, and there must never be more than one listener. Callers that already hold the permission should notice no difference.

registerCallStateCallback makes its decision once. It drops any earlier listener, stores the callback, and then returns if the callback is null or if checkSelfPermission gives anything but PERMISSION_GRANTED. The comment above that check is candid: the callback is stored even without READ_PHONE_STATE, but no listener is registered and it is never called. Nothing in the method looks at the permission a second time.

That matters because READ_PHONE_STATE is a runtime permission. A screen that registers its callback and then asks for the permission, or registers while the user has not decided yet, loses out silently. The method returns void, so the caller cannot tell a live registration from a dead one. The only way out today is to call the method again after the grant, and each caller has to know that.

Take a concrete case. The permission is denied, so the check yields -1 where 0 means granted, and a screen registers callback A. Under the present lines, callStateCallback is A and phoneStateListener is null. The user grants the permission and returns, and a cellular call rings. A should get onPrepare according to the javadoc, but nothing listens, so it gets nothing for this call or any later one.

With the new lines the same registration leaves A stored and a watcher in phonePermissionWatcher. When the user returns from the permission dialog an activity resumes, the check now yields 0, the watcher removes itself and the listener starts. When the phone rings, the state goes from idle to ringing and A gets onPrepare. If the user refuses, the check still gives -1, the watcher stays, and the next resume asks again.

Android sends no broadcast when a permission is granted, so something has to choose the moment to look. An activity resume suits this well. The permission dialog covers the requesting activity and pauses it, so closing the dialog resumes it, and coming back from the system settings does the same. Application already offers ActivityLifecycleCallbacks, so the class can hear about resumes without any other file taking part.

I considered a public method that screens call after the grant. It would be smaller, but it keeps the burden where it is now: every screen that asks for the permission would have to remember the call, and forgetting it fails just as silently. Polling on a timer would wake the app for nothing. Checking on resume costs one permission lookup, and only while a callback is actually waiting.

The watcher exists only in that waiting state. With the permission already granted, registration goes straight to starting the listener and no watcher is created, so those callers get the listener within the same call, as they do now. With a null callback the method returns before the permission is considered at all.

Replacement needs care, because there are now two things a previous registration can leave behind: a listener or a watcher. Both have to go before the new callback is stored. Otherwise registering A and then B without the permission would leave two watchers, and one resume after the grant could start two listeners. Ending the wait on every registration keeps it to one watcher at most. The same step makes null cancel a pending start, which the javadoc's promise that null stops following now has to cover.

There is a narrow trap in unregistering. The platform hands a lifecycle event to a copy of the registered callbacks, so a watcher that is removed while a resume is being delivered may still receive that one resume. If another observer passes null during that resume, the stale watcher could start a listener nobody wants. Comparing phonePermissionWatcher with this inside onActivityResumed closes the gap, since the field is either null or points to a newer watcher by then.

Starting the listener now happens from two places, so it belongs in a private method of its own, and so does the permission check. The anonymous PhoneStateListener keeps its contents, including lastState beginning at CALL_STATE_IDLE. That initial value is also right for a late start. If the phone is already ringing when the user comes back, the first report is ringing against a remembered idle, which counts as a change, so the callback hears about that call.

Threading stays simple. onActivityResumed runs on the main thread, so a listener that starts late is created there and reports there. Direct registration still creates the listener on whichever thread calls the method. I expect screens to register from the main thread, so both routes probably end up the same, and I am adding no locking for a mix of threads.

One difference is visible to callers: a callback registered without the permission can now start being called later, where before it stayed quiet for good. That is the point of the change, and the same callback would have been called had the permission been there from the start. A screen that goes away still has to pass null, just as it does today when it holds the permission. The application already keeps a reference to the callback while waiting, so nothing new is retained beyond the small watcher.

The comments have to follow. The remark that the callback is never called without READ_PHONE_STATE becomes false, the javadoc should say when following begins and that null also cancels a wait, and the opening comment should mention the delayed start. The lifecycle interface also brings Bundle into the imports, and its six other methods get empty bodies, since I do not want to assume that the minimum platform level supplies default ones.

Tests already register a callback and then null, and both calls compile and behave as before. New cases should deny the permission, register, grant it, resume an activity and check that a ringing state reaches onPrepare exactly once, even after a second resume. Others should resume while the permission is still denied and expect no listener, pass null before the grant and expect silence afterwards, and register A then B so that only B is called. One more should register with the permission granted and find the listener in place without any resume.

@@ -5,7 +5,8 @@
  * connectivity receiver, crash reporting and finally the service manager. Most members are plain
  * getters and setters with no synchronization. registerCallStateCallback turns the phone's own
  * call states into PageLifecycle calls through a single PhoneStateListener, which it replaces on
- * each call.
+ * each call. Without READ_PHONE_STATE the listener starts later, when an activity resumes with the
+ * permission granted.
  */
 package com.jaltalin.linkus;
 
@@ -17,6 +18,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.os.Bundle;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 
@@ -81,6 +83,11 @@
     private String searchValue;
     private PageLifecycle callStateCallback;
     private PhoneStateListener phoneStateListener;
+    /**
+     * Set only while callStateCallback waits for READ_PHONE_STATE; never set together with
+     * phoneStateListener.
+     */
+    private ActivityLifecycleCallbacks phonePermissionWatcher;
 
     public static App getInstance() {
         return instance;
@@ -268,6 +275,10 @@
     /**
      * Follows the phone's own (cellular) calls for the call screen: ringing → onPrepare, answered →
      * onRelease, rejected or missed → onStart, hung up → onStop. Null stops following.
+     *
+     * <p>Without READ_PHONE_STATE the callback waits: following begins when an activity resumes
+     * and the permission has been granted by then. Another callback takes over the wait, and null
+     * ends it.
      */
     public void registerCallStateCallback(PageLifecycle callback) {
         TelephonyManager telephony = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
@@ -276,13 +287,30 @@
             telephony.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
             phoneStateListener = null;
         }
-        // The callback is stored even without READ_PHONE_STATE, but then no listener is registered
-        // and it is never called.
+        // A wait left by an earlier callback ends too, so it cannot start a second listener.
+        stopAwaitingPhonePermission();
         callStateCallback = callback;
-        if (callback == null || ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE)
-                != PackageManager.PERMISSION_GRANTED) {
+        if (callback == null) {
             return;
         }
+        if (hasPhoneStatePermission()) {
+            startCallStateListener();
+        } else {
+            awaitPhonePermission();
+        }
+    }
+
+    private boolean hasPhoneStatePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Starts the listener that reports to callStateCallback. Callers make sure that
+     * READ_PHONE_STATE is granted and that no other listener is registered.
+     */
+    private void startCallStateListener() {
+        TelephonyManager telephony = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
         phoneStateListener = new PhoneStateListener() {
             // Each listener starts from idle, so its first report of ringing counts as a change.
             private int lastState = TelephonyManager.CALL_STATE_IDLE;
@@ -312,4 +340,55 @@
         };
         telephony.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
     }
+
+    /**
+     * Looks for READ_PHONE_STATE each time an activity resumes, as one does after the permission
+     * dialog or the system settings, and starts the listener once it is granted.
+     */
+    private void awaitPhonePermission() {
+        phonePermissionWatcher = new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity activity) {
+                // A watcher removed while a resume is being delivered may still get that resume.
+                if (phonePermissionWatcher != this || !hasPhoneStatePermission()) {
+                    return;
+                }
+                stopAwaitingPhonePermission();
+                startCallStateListener();
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        };
+        registerActivityLifecycleCallbacks(phonePermissionWatcher);
+    }
+
+    /** Ends the wait for READ_PHONE_STATE; does nothing when none is running. */
+    private void stopAwaitingPhonePermission() {
+        if (phonePermissionWatcher != null) {
+            unregisterActivityLifecycleCallbacks(phonePermissionWatcher);
+            phonePermissionWatcher = null;
+        }
+    }
 }
